The volume header exposes raw per-group settings and totals, but nothing reports how many block groups the volume holds. Every caller that needs it must redo the rounding-up division itself, and must guard against zero or unparsed values. The header should report the group count, both from the block totals and from the inode totals, and say whether the two figures agree.

Today the header only hands out raw numbers. The block total comes from getAt4, with its upper half available through getCombinedAt336. getAt20 is the start offset that the bitmap code treats as the first data block. getAt32 and getAt40 are the per-group figures, and the file system code reads both when it checks a header. What the header never gives is the derived figure: how many groups those numbers describe. Any code that walks groups probably repeats a ceiling division over these fields. A naive version of that division either divides by zero when a per-group field is zero, or drops the last, partial group.

I want the header to answer this itself, because it is purely a function of its own fields. The block-based count is the block total minus the data start, rounded up over the blocks per group. I use getCombinedAt336 rather than getAt4, since the class already offers that as the full-width total. When the upper half was never filled in, as in a version 0 header on a fresh object, it equals getAt4. The inode-based count is the getAt0 total rounded up over getAt40. Both go through one private helper, so the rounding and the guards exist in one place. A third method reports whether the two counts are equal and non-zero. That gives checking code a single call, instead of a hand-rolled comparison, and it can keep its own error handling. I do not put the check into parse. Throwing there would need a new message and would change which headers load today, and nothing here asks for that.

The helper returns 0 when the count or the per-group value is zero or negative. That covers an unparsed header, a zero per-group field, and a data start at or beyond the block total. It also covers a combined total whose upper half sets the sign bit. I avoid the usual count plus divisor minus one trick, because a combined total near the top of the long range would overflow. Instead I divide and add one when a remainder is left. The consistency method returns false whenever either count is 0, so an empty or broken header never looks consistent.

Two examples. With at4 of 8192, at20 of 1 and at32 of 8192, the block count is 8191, which gives one group. If at0 is 2048 and at40 is 2048, the inode side also gives one group, so the counts agree. With at4 of 20000, at20 of 0 and at32 of 8192, the result is 20000 / 8192, which is 2 with a remainder, so 3 groups. With at0 of 5016 and at40 of 1672 the inode side is exactly 3, and the counts again match. With at32 of 0 the block count is 0 rather than an arithmetic exception, and the counts are reported as inconsistent. Under the present code none of these figures is available from the header at all.

Nothing existing changes. Parsing, the getters and setters, and the combined accessors keep their behaviour, so current callers compile and get the same values. Tests should pin down several cases: an exact multiple, a remainder that adds a group, a data start equal to the total, zero per-group fields, a total with the high bit set in at336, and a mismatch such as 3 block groups against 2 inode groups.

@@ -208,6 +208,11 @@
     return 1024 << (int)getAt24();
   }
   
+  // Number of groups covering the blocks after the data start; 0 if undefined.
+  public long getGroupCount() {
+    return divideRoundingUp(getCombinedAt336() - getAt20(), getAt32());
+  }
+  
   public long getAt32() {
     return this.at32;
   }
@@ -638,6 +643,23 @@
   
   public long getCombinedAt344() {
     return (this.at344 << 32 | this.at12);
+  }
+  
+  // Number of groups covering the inode total; 0 if undefined.
+  public long getInodeGroupCount() {
+    return divideRoundingUp(getAt0(), getAt40());
+  }
+  
+  public boolean hasConsistentGroupCounts() {
+    long groups = getGroupCount();
+    return (groups != 0L) && (groups == getInodeGroupCount());
+  }
+  
+  private static long divideRoundingUp(long count, long perGroup) {
+    if ((count <= 0L) || (perGroup <= 0L)) {
+      return 0L;
+    }
+    return count / perGroup + (count % perGroup == 0L ? 0L : 1L);
   }
   
   @Override
